The accelerometer motion detector works only once. As soon as one sample pushes the filtered change over the total threshold, it latches motion as detected and ignores every later sample for the rest of its life. An owner that wants to watch for the next movement after handling the first has to unregister the listener and build a new instance. The owner should be able to re-arm the same detector in place. Re-arming must not let the next reading be compared against the reading that tripped the latch, since that reading may be long out of date.

Today processSample starts by checking isMotionDetected() and does nothing when it returns true. The only write to motionDetected is the assignment to true just before onMotionDetected() is called. Nothing ever sets it back to false, so after the first detection the listener stays registered but turns every sensor event into a no-op. The class header even states that the latch is never cleared. The shake count already has a reset path through resetMotionCount, which the owning task calls between rounds. The latch, which is the other half of the detector's output, has no such path.

The obvious smallest fix would be a setter that writes false into motionDetected. That alone is not enough. In processSample the previous values move forward on every compared sample, including the one that trips the latch. So after a detection, lastX, lastY and lastZ hold the triggering reading. While latched, no later samples update them. If the latch were simply cleared, the first new sample would be measured against that stale reading. If the device settled somewhere else in the meantime, the detector could fire again at once on a difference that has nothing to do with fresh movement. So re-arming also has to drop the baseline: hasLastValues goes back to false, and the first sample after re-arming only seeds the previous values again, exactly as the very first sample does. I also set lastX, lastY and lastZ back to 0.0f. That makes a re-armed detector behave like a new one even for events that carry fewer than three values, where missing axes fall back to the stored ones.

The new method has to be synchronized on the same monitor as processSample. Otherwise a re-arm could land halfway through a sample, for instance after the latch check but before the baseline is moved forward, and leave a mixed state. Because Java monitors are reentrant, a subclass can also call the method from inside onMotionDetected(). In that case processSample sets the latch, the callback clears it and drops the baseline, and the next sample reseeds. That gives subclasses an easy auto re-arm. I make it protected, like the other accessors used by the owner, so anonymous subclasses and code in the same package can reach it.

I deliberately leave the shake count alone when re-arming. The owner already reads and resets it on its own schedule through getMotionCount and resetMotionCount, and tying the two together would change the rounds it counts. Existing owners never call the new method, so for them nothing changes: the latch still stays set after the first detection, and isMotionDetected, getMotionCount and resetMotionCount behave as before.

As an example, take thresholds of 1.0, 2.0 and 0.45 for first, total and noise. The samples (0, 0, 9.8) and then (3, 0, 9.8) give an x change of 3.0. That counts one shake, survives the noise filter, exceeds 2.0, latches, and leaves the baseline at (3, 0, 9.8). Suppose the device then rests at (0, 0, 9.8). Today every such sample is ignored forever. If only the flag were cleared, the next (0, 0, 9.8) would again differ by 3.0 from the stale baseline and trigger at once. With the full re-arm, the first (0, 0, 9.8) only seeds. A following (0.1, 0, 9.8) differs by 0.1, which is below the first threshold and filtered to zero by the noise threshold, so it is not detected.

Besides the new method, a few comments need to change. The class header's claim that the latch is never cleared becomes false and has to describe re-arming. The motionDetected field gets a note on who writes it and why it is volatile. The spot where the latch is set should say that the baseline is left at the triggering reading and is dropped on re-arm.

A test should pin down several things. After detection and re-arm, isMotionDetected returns false. The first sample after re-arm never triggers, however far it is from the pre-latch reading. A real movement after that triggers onMotionDetected a second time. Re-arming leaves the shake count untouched. A re-arm called from within onMotionDetected lets the next sample be processed rather than ignored.

@@ -2,8 +2,9 @@
  * A sensor listener that compares each reading with the previous one. When the sum of the absolute
  * per-axis changes is above firstThreshold, it counts one shake. After per-axis changes below
  * noiseThreshold are zeroed, a sum above totalThreshold latches motionDetected and calls
- * onMotionDetected. The owner reads and resets the shake count between rounds. The latch is never
- * cleared, so once it is set, later samples are ignored.
+ * onMotionDetected. The owner reads and resets the shake count between rounds. While the latch is
+ * set, later samples are ignored. The owner, or onMotionDetected itself, can re-arm the detector,
+ * which clears the latch and drops the previous values so the next sample seeds a fresh baseline.
  */
 package com.kl.kitlocate.obfuscated;
 
@@ -23,6 +24,10 @@
      * processSample or through resetMotionCount.
      */
     private volatile int motionCount;
+    /**
+     * Volatile because the waiting thread reads it. It is set only inside the synchronized
+     * processSample and cleared only through the synchronized rearmMotionDetection.
+     */
     private volatile boolean motionDetected = false;
     private final float noiseThreshold;
     private final float totalThreshold;
@@ -92,6 +97,8 @@
             this.lastY = currentY;
             this.lastZ = currentZ;
             if (totalDiff > this.totalThreshold) {
+                // The previous values stay at this triggering reading while latched; re-arming
+                // discards them so a stale baseline cannot trip the detector again at once.
                 this.motionDetected = true;
                 onMotionDetected();
             }
@@ -113,4 +120,18 @@
     protected boolean isMotionDetected() {
         return this.motionDetected;
     }
+
+    /**
+     * Clears the motion latch so later samples are evaluated again. The previous values are
+     * discarded, so the first sample after re-arming only seeds the baseline and is never
+     * compared. The shake count is left as it is; use resetMotionCount for that. Safe to call from
+     * onMotionDetected, since the lock held by processSample is reentrant.
+     */
+    protected synchronized void rearmMotionDetection() {
+        this.hasLastValues = false;
+        this.lastX = 0.0f;
+        this.lastY = 0.0f;
+        this.lastZ = 0.0f;
+        this.motionDetected = false;
+    }
 }
